The brand list crashes while binding a row whenever one brand's logo is unusable. This happens if the logo is null, is not valid Base64, or decodes to bytes that are not an image. The server-supplied logo is purely decorative, yet one bad entry takes down the whole add-car screen. Such a row should still appear with its name and radio button, show no logo, and stay selectable. A recycled row must not keep showing the logo of the brand it displayed before. Rows with good logos must look exactly as they do today.

Today onBindViewHolder decodes the logo inline, and three separate failures each crash the bind. First, Intrinsics.checkNotNullExpressionValue on getLogo() throws when a brand arrives without a logo. Second, Base64.decode with flag 0 throws IllegalArgumentException for bad padding or characters outside the alphabet. Third, BitmapFactory.decodeStream returns null for bytes it cannot read as an image, and the following checkNotNullExpressionValue turns that null into an exception. The comment above decodeStream already admits this. None of these failures is caught, so the exception escapes the RecyclerView layout pass and the app stops.

The logo is only decoration. The name and radio button carry the meaning of the row, and selection works by index, so a brand with a broken logo is still a perfectly valid choice. The right response is to bind the row without an image rather than fail. I see nothing here that could report the failure to the user in a useful way, and the kind of change I want is about not crashing, not about telling anyone.

I plan to move the decoding into a private static helper, decodeLogo. It takes the logo string and returns either a Bitmap or null. A null, empty or whitespace-only logo, a Base64 string that fails to decode, and bytes that decodeStream rejects all lead to null. The bind then has one decision to make: show the bitmap, or clear the image. Keeping the decoding in a helper also keeps onBindViewHolder readable. Wrapping the existing inline block in a try/catch would mix three failure paths into the middle of the binding code.

Clearing the image explicitly matters because of recycling. A CarBrandViewHolder is reused for other positions as the list scrolls. Its logoView still holds whatever bitmap it had from its last bind. If I simply skipped setImageBitmap when decoding failed, the row for a broken brand would show another brand's logo. That is worse than showing nothing, because it is wrong rather than just missing. So the failure branch calls setImageDrawable(null) on logoView, which leaves the view empty.

I considered catching a broad Exception around the old block. That would also swallow programming errors, such as a bad cast of the holder, that ought to surface. Instead I catch only IllegalArgumentException around Base64.decode, since that is what the method documents for malformed input. I test the other two cases, a null logo and a null bitmap, as plain values. I also return null for a zero-length decode result. Otherwise decodeStream would be handed an empty stream for no gain. Base64.decode of a whitespace-only string yields an empty array rather than throwing, but the blank check before it already returns null for that input.

Here are two examples. Take a brand whose logo is the text "not base64!". Today Base64.decode throws IllegalArgumentException out of onBindViewHolder. Under the new code decodeLogo catches it and returns null, and the row binds with the brand's name, an empty logo, and the radio checked if its index equals selectedPosition. Now take a brand whose logo is valid Base64 of a few arbitrary bytes that are not an image. Today decodeStream returns null and checkNotNullExpressionValue throws. Under the new code the null passes straight through as "no logo" and the same empty-logo row appears. A brand with a well-formed PNG or JPEG payload still decodes through Base64.DEFAULT and decodeStream exactly as before, and setImageBitmap receives the same bitmap.

The selection behaviour is untouched. The comparison of selectedPosition with position, the checked state, and both listeners capturing the bound position stay as they are. PositionClickListener and RadioClickListener only read and write selectedPosition. ActionClickListener reads brands.get(selectedPosition), and neither brands nor selectedPosition changes shape. AddCarFragment still assigns the brands field directly. No public name moves, so every caller compiles and behaves as today. The one difference a caller could notice is that lists containing bad logos no longer crash. Brands with a null logo were the only ones that failed the getLogo null check, and they now bind too.

Some comments have to follow the new behaviour. The comment next to decodeStream describes the crash, and it moves into the helper in a form that says the null is returned rather than thrown. The "Flag 0 is Base64.DEFAULT" note moves with the decode call. The header comment of the class promises a logo decoded from Base64 on every row, so it should also say that an unusable logo leaves the row without an image. The imports stay the same: ByteArrayInputStream, BitmapFactory, Base64 and Intrinsics are all still used, and setImageDrawable is an ordinary ImageView method.

A test should pin down three kinds of input. The first is a brand with a valid image payload: logoView must end up with a bitmap. The second covers malformed inputs, namely a null logo, an empty string, a string with invalid Base64 characters, and valid Base64 of non-image bytes. Each of these must bind without throwing, leave logoView with no drawable, and still set the name and checked state. The third is a recycling case: bind a holder with a good logo, then rebind the same holder to a brand with a broken logo, and assert that the image is cleared rather than kept.

One edge I am deliberately leaving alone is selectedPosition not being checked against the list size. That is a selection concern shared with the click listeners and ActionClickListener, not a logo-decoding concern. This task should not change who can index brands or when.

@@ -1,6 +1,8 @@
 /*
  * Lists car brands as single-choice rows, each showing a logo decoded from a Base64 string, a name
- * and a radio button. The row whose index equals selectedPosition is the only one checked. Tapping
+ * and a radio button. A brand whose logo is missing, is not valid Base64 or does not decode to an
+ * image is still listed and selectable; its row simply shows no logo instead of failing the bind.
+ * The row whose index equals selectedPosition is the only one checked. Tapping
  * the row (PositionClickListener type 0) or its radio button (RadioClickListener) writes the
  * tapped index into selectedPosition and rebinds every row.
  */
@@ -51,17 +53,14 @@
         CarBrandViewHolder viewHolder = (CarBrandViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CarBrandModel carBrandModel = brands.get(position);
-        String logo = carBrandModel.getLogo();
-        Intrinsics.checkNotNullExpressionValue(logo, "brandModel.logo");
-        // Flag 0 is Base64.DEFAULT.
-        byte[] byteArrayDecoded = Base64.decode(logo, 0);
-        Intrinsics.checkNotNullExpressionValue(byteArrayDecoded, "decode(\n                \u2026e64.DEFAULT\n            )");
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayDecoded);
-        // decodeStream returns null when the bytes are not a decodable image, and the null check
-        // on the next line then throws instead of binding an empty logo.
-        Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-        Intrinsics.checkNotNullExpressionValue(imageBitmap, "decodeStream(inputStream)");
-        viewHolder.logoView.setImageBitmap(imageBitmap);
+        Bitmap imageBitmap = decodeLogo(carBrandModel.getLogo());
+        // A row without a usable logo is cleared explicitly, because a recycled holder would
+        // otherwise keep showing the logo of the brand it was last bound to.
+        if (imageBitmap != null) {
+            viewHolder.logoView.setImageBitmap(imageBitmap);
+        } else {
+            viewHolder.logoView.setImageDrawable(null);
+        }
         viewHolder.nameView.setText(carBrandModel.getName());
         boolean checked = this.selectedPosition == position;
         viewHolder.radioButton.setChecked(checked);
@@ -69,6 +68,30 @@
         // notifyDataSetChanged, which rebinds all rows, so the captured positions stay current.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
         viewHolder.radioButton.setOnClickListener(new RadioClickListener(this, position));
+    }
+
+    /**
+     * Decodes a Base64 logo into a bitmap. Returns null, rather than throwing, when the logo is
+     * missing or blank, is not valid Base64, or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeLogo(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        byte[] byteArrayDecoded;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byteArrayDecoded = Base64.decode(logo, 0);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters outside the alphabet.
+            return null;
+        }
+        if (byteArrayDecoded == null || byteArrayDecoded.length == 0) {
+            return null;
+        }
+        // decodeStream returns null when the bytes are not a decodable image; that null is passed
+        // on so the row is bound without a logo.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayDecoded));
     }
 
     @Override
